Clip the image view's foreground to the same inner edge as its image. Today only the image respects the corner radii and border insets. A foreground, such as a pressed-state highlight, is drawn across the full rectangle, so it tints the corners outside a rounded picture and runs under the border. When insets add up to more than the view's width or height, the image can still show through in a strip where no content area is left; neither image nor foreground should appear then. The border itself must stay unclipped, and views without radius or inset should draw as before.

The view has one notion of an inner edge, the path held in clipPath, but only the image drawing uses it. onDraw builds the path from the insets and radii, saves the canvas and clips before the picture is drawn. onDrawForeground calls super.onDrawForeground with the canvas as it arrives, and then lets the border drawable paint on top. Whatever the platform draws as the foreground is therefore bounded by the view rectangle and not by the rounded shape.

That matters most for press feedback. A foreground drawable normally fills the whole view, so a translucent highlight over a rounded picture shows up as a rectangle: the picture has round corners and the tint has square ones. The border painted afterwards cannot hide this, because the corners outside its curve are places where the border has nothing to draw.

Take a view of 100 by 80 with all four insets at 2 and every radius at 12. The clip rectangle runs from 2, 2 to 98, 78, and its top-left corner is an arc centred on 14, 14. The point 3, 3 lies about 15.6 from that centre, so it is outside the arc and the image does not reach it. With the present lines a full-size foreground still tints that point. With the shared clip it is left alone, just as it is for the image, while a point in the middle such as 50, 40 is tinted either way.

The second gap is in the rectangle itself. The right edge is computed as the width minus the right inset and the bottom edge as the height minus the bottom inset, and nothing checks that they stay beyond the left and top. For a view 10 wide and 40 high with insets of 8 on every side, the rectangle gets left 8, right 2, top 8 and bottom 32. It is inverted horizontally, yet it is handed to the path as it stands.

A path made from an inverted rectangle is probably not empty: the four corners still enclose an area, here the strip from 2 to 8 across and 8 to 32 down. So the image would be drawn in a place that the insets say belongs entirely to the border. An opaque border painted later probably hides it, but a translucent border, or insets set with no border drawable at all, would let it show. Clipping the foreground with the same path would carry the mistake over, so both belong in one change.

I want one private helper, prepareClip, that brings the path up to date and says whether a clip is needed at all. onDraw and onDrawForeground both ask it first. The alternative of having onDrawForeground simply reuse whatever onDraw left in clipPath is tempting, since the image is normally drawn just before. But it makes the foreground depend on an earlier call having run with the same size and geometry, and nothing in the method would state that. Asking again costs a few comparisons when the path is current.

Setting a rounded outline and clipping the whole view to it is another way to get a uniform shape. I reject it because it would also cut the border, which has to reach the outer edge of the view, and because the radii here are an eight-value array with an x and y radius per corner, which an outline probably cannot clip to in general. The existing path already expresses exactly the shape I need.

For the overlapping insets I use RectF.isEmpty, which is true when left is not less than right or top is not less than bottom. In that case the helper resets the path and adds nothing to it. Clipping to an empty path leaves nothing drawable, so both super calls can still run normally and produce no pixels. I prefer this to returning early from the two draw methods: it avoids a third state that each caller would have to handle, and the superclass keeps receiving its usual calls. In the 10 by 40 example the strip disappears and only the border remains.

Insets that meet exactly, such as 5 and 5 on a width of 10, also count as empty. The rectangle had no width in that case before, so nothing visible changes there. Insets that leave even one pixel on each axis take the ordinary branch, with the same choice between the rounded and the plain rectangle as today.

The save and restore in onDrawForeground must close before the border is painted. The border occupies the band between the view's edge and the inset rectangle, so a clip still in force would remove nearly all of it. Restoring straight after the superclass call keeps setBoundsIfChanged and the border drawing working on the canvas as it arrived. The clip also has to apply when there is no border drawable, because a view can have radii without one, so it sits ahead of the null check on background.

There is one visible consequence beyond the corners. Where a border is translucent, a foreground currently tints the picture and also shows through the border band; afterwards it stops at the inner edge. I think that is the right reading of the insets, since the image already stops there, and the request names it. Anything else the superclass paints in its foreground pass, such as scroll indicators, is confined in the same way, though for an image view that probably never comes up.

Plain images keep their cheap route. prepareClip returns false before it reads the size when there is neither a radius nor a positive inset, so onDraw goes directly to super.onDraw and onDrawForeground goes directly to its superclass call, with no save and no clip. The cached width, height and dirty flag keep their meaning, so within a single frame the path is rebuilt at most once: the image pass records the size and the foreground pass finds it current. KWUIImageView builds this view from a context alone and configures it afterwards, and that construction is unaffected.

The comments need attention as well. The header says that onDraw rebuilds the path and clips the image, the note on hasRadius says that onDraw skips clipping, and the one on borderInsets says that onDraw reads the four values. All three become incomplete or wrong once the helper owns the geometry. The class description in Chinese should also mention the shared path and the empty case, because those are the two facts someone configuring the view would want to know.

A test should draw onto a bitmap with a solid foreground and compare pixels. With radii of 12 and insets of 2 on a 100 by 80 view, the pixel at 3, 3 should stay untouched and the one at 50, 40 should carry the foreground colour. With insets of 8 on a view 10 wide, no image or foreground pixel should appear. A third case with a border drawable should confirm that the outer band is still painted, and a fourth with no radius and no inset should confirm that the foreground still reaches the very corner. Resizing between two draws is worth pinning too, since both passes now rely on the same cached size.

@@ -1,10 +1,11 @@
 /*
- * An ImageView that clips its image to an inset rectangle, rounded when any radius is positive,
- * and then draws a KWUIViewBackgroundDrawable border on top. setBorderRadii and setBorderInsets
- * store geometry, mark the cached Path dirty and invalidate. onDraw rebuilds clipPath only when it
- * is dirty or the view size changed, then draws the image inside that clip. setBackground keeps
- * the drawable when it is a KWUIViewBackgroundDrawable, and onDrawForeground resizes it and draws
- * its border after the image.
+ * An ImageView that clips its image and its foreground to an inset rectangle, rounded when any
+ * radius is positive, and then draws a KWUIViewBackgroundDrawable border on top. setBorderRadii
+ * and setBorderInsets store geometry, mark the cached Path dirty and invalidate. prepareClip
+ * rebuilds clipPath only when it is dirty or the view size changed; onDraw draws the image inside
+ * that clip and onDrawForeground draws the foreground inside it. setBackground keeps the drawable
+ * when it is a KWUIViewBackgroundDrawable, and onDrawForeground resizes it and draws its border
+ * last, outside the clip.
  */
 package com.kwai.kcmp.component.kwui.android.component.image;
 
@@ -22,18 +23,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 给 ImageView 套一层路径裁剪以支持 borderRadius。
+ * 给 ImageView 套一层路径裁剪以支持 borderRadius，图片与 foreground 共用同一条裁剪路径。
+ * <p>
+ * 当内边距之和超出视图尺寸时，裁剪区域为空，图片和 foreground 均不显示，仅保留边框。
  * <p>
  * 为保证配置性能，默认情况下尽可能缓存 Path，仅在圆角半径、内边距或尺寸发生变化时重算路径，避免每次绘制都引发额外的计算。
  */
 public final class KWUIBorderImageView extends ImageView {
 
     /**
-     * True only when at least one radius is positive; with no radius and no inset, onDraw skips
-     * clipping entirely.
+     * True only when at least one radius is positive; with no radius and no inset, both the image
+     * and the foreground skip clipping entirely.
      */
     private boolean hasRadius;
 
+    /**
+     * Inner edge of the border, shared by the image and the foreground. It holds no contour when
+     * the insets leave no room for content, and clipping to it then hides both.
+     */
     private final Path clipPath = new Path();
 
     private final RectF clipRect = new RectF();
@@ -42,8 +49,8 @@
     private float[] borderRadii;
 
     /**
-     * Left, top, right and bottom in that order; onDraw reads them by index 0 to 3 to shrink the
-     * clip rectangle.
+     * Left, top, right and bottom in that order; prepareClip reads them by index 0 to 3 to shrink
+     * the clip rectangle.
      */
     private float[] borderInsets = new float[4];
 
@@ -96,34 +103,9 @@
         }
         // Without radius or inset, no Path work or canvas save happens, so plain images draw at
         // normal cost.
-        if (!hasRadius && !hasBorderInset) {
+        if (!prepareClip()) {
             super.onDraw(canvas);
             return;
-        }
-        final int w = getWidth();
-        final int h = getHeight();
-        if (pathDirty || w != cachedClipWidth || h != cachedClipHeight) {
-            float left = borderInsets[0];
-            float top = borderInsets[1];
-            float right = borderInsets[2];
-            float bottom = borderInsets[3];
-            // Example: a 100x80 view with insets 2, 4, 2, 4 clips to left 2, top 4, right 98,
-            // bottom 76.
-            clipRect.set(left, top, w - right, h - bottom);
-            clipPath.reset();
-            final float[] radii = borderRadii;
-            if (hasRadius && radii != null) {
-                // Path.addRoundRect reads eight values, an x and y radius for each corner from
-                // top-left clockwise.
-                clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
-            } else {
-                clipPath.addRect(clipRect, Path.Direction.CW);
-            }
-            // Recording the size the path was built for lets a layout change alone trigger a
-            // rebuild.
-            cachedClipWidth = w;
-            cachedClipHeight = h;
-            pathDirty = false;
         }
         // 按裁剪路径绘制 image，边框在 onDrawForeground 中绘制
         canvas.save();
@@ -168,7 +150,17 @@
         if (PatchProxy.applyVoidOneRefs(canvas, this, KWUIBorderImageView.class, "5")) {
             return;
         }
-        super.onDrawForeground(canvas);
+        if (prepareClip()) {
+            // The foreground fills the whole view by default, so without the clip a pressed state
+            // would tint the corners outside the rounded image and the band under the border.
+            canvas.save();
+            canvas.clipPath(clipPath);
+            super.onDrawForeground(canvas);
+            // The border lies outside the clip path, so the clip has to be gone before it draws.
+            canvas.restore();
+        } else {
+            super.onDrawForeground(canvas);
+        }
         KWUIViewBackgroundDrawable background = borderBackground;
         if (background == null) {
             return;
@@ -179,4 +171,47 @@
         // Drawn after super, so the border lies over both the clipped image and the foreground.
         background.drawBorderOnly(canvas);
     }
+
+    /**
+     * Brings clipPath up to date with the radii, the insets and the view size. Returns false when
+     * there is neither a radius nor an inset, and the caller then draws without any clip.
+     * <p>
+     * The image and the foreground both ask here, so they always end at the same edge; the second
+     * call in a frame finds the path current and only compares sizes.
+     */
+    private boolean prepareClip() {
+        if (!hasRadius && !hasBorderInset) {
+            return false;
+        }
+        final int w = getWidth();
+        final int h = getHeight();
+        if (!pathDirty && w == cachedClipWidth && h == cachedClipHeight) {
+            return true;
+        }
+        final float left = borderInsets[0];
+        final float top = borderInsets[1];
+        final float right = borderInsets[2];
+        final float bottom = borderInsets[3];
+        // Example: a 100x80 view with insets 2, 4, 2, 4 clips to left 2, top 4, right 98,
+        // bottom 76.
+        clipRect.set(left, top, w - right, h - bottom);
+        clipPath.reset();
+        // Insets wider than the view turn the rectangle inside out, and a path built from it would
+        // still enclose a strip. The path stays empty instead, so no content shows.
+        if (!clipRect.isEmpty()) {
+            final float[] radii = borderRadii;
+            if (hasRadius && radii != null) {
+                // Path.addRoundRect reads eight values, an x and y radius for each corner from
+                // top-left clockwise.
+                clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+            } else {
+                clipPath.addRect(clipRect, Path.Direction.CW);
+            }
+        }
+        // Recording the size the path was built for lets a layout change alone trigger a rebuild.
+        cachedClipWidth = w;
+        cachedClipHeight = h;
+        pathDirty = false;
+        return true;
+    }
 }
